Login and password-change hashes need two SHA-256 rounds: the secret plus its salt, then that hex digest plus the verification code. Today only a one-string digest is offered, so every caller joins and nests by hand, and a missing salt or code is silently hashed as the text "null". Offer the two-round hash as one call that fails on a missing value. Existing digests must stay the same.

The public SHA-256 method takes one string and hands it to the private digest helper, which encodes it as UTF-8 and hashes it. Anything with a salt has to be assembled before the call. RemoteUPMDataSource does this: it hashes password plus getSalt(), keeps the hex string, then hashes that plus getVCode(), and it does much the same when checking the old password. The order of the rounds, and the fact that the second one takes hex text instead of raw hash bytes, is therefore knowledge that lives with callers though it belongs beside the digest.

Joining with + also has a trap. With text "ab" and a null salt, the string reaching encryptSHA256 is "abnull", and a perfectly ordinary 64-character digest comes back. The server would presumably just reject it as a wrong password, which hides the real cause. The one-string method cannot notice, because by then the null has become text. A null text passed directly does fail, since getBytes is called on it, so I want a missing salt or code to fail in the same way.

I add a three-argument overload of encryptSHA256 taking the text, the salt and the code, and let digest accept several parts. A general chain with any number of rounds is tempting, but two rounds is the shape in use, and named parameters make it hard to swap salt and code unnoticed. Inside digest I join with concat, which throws on null where + does not. Feeding each part to the MessageDigest separately would also work for ordinary text, but a surrogate pair split between two parts would be encoded as two broken halves, so joining first and encoding once is the faithful equivalent of what callers do by hand.

Take "ab", salt "c" and code "1234". Today a caller hashes "abc", gets a hex string starting ba7816bf, appends "1234" and hashes again. The new overload goes through exactly those two inputs and returns the same value. With a null salt it throws IllegalStateException instead of hashing "abnull". An empty salt is legitimate and means the first round covers the text alone, which also suits hashing an identifier that has no salt. Single-string calls pass one part, and joining that to an empty string leaves it unchanged, so their digests do not move.

Tests should pin the overload against the hand-nested form, including an empty salt and non-ASCII text, check that a null in each of the three positions throws, and keep a known digest for the one-argument SHA-256 and MD5 methods. Callers can move over separately. Before that, it still has to be checked whether any server reply legitimately omits the salt, because such an account would now fail loudly where it currently sends a hash of "null".

@@ -31,6 +31,20 @@
      */
     public static String encryptSHA256(String text) {
         return digest("SHA-256", text);
+    }
+
+    /**
+     * 加盐并绑定验证码的两轮 SHA-256：先对 text + salt 取摘要，再对所得十六进制串 + vCode 取摘要
+     *
+     * @param text  原文
+     * @param salt  盐，没有盐时传空串
+     * @param vCode 验证码
+     * @return 小写十六进制；任一参数为 null 时抛出 IllegalStateException
+     */
+    public static String encryptSHA256(String text, String salt, String vCode) {
+        // The second round takes the hex characters of the first as text, not its raw bytes.
+        String salted = digest("SHA-256", text, salt);
+        return digest("SHA-256", salted, vCode);
     }
 
     /**
@@ -72,8 +86,17 @@
         }
     }
 
-    private static String digest(String algorithm, String text) {
+    /**
+     * 按顺序拼接各段文本后取摘要（UTF-8），小写十六进制
+     */
+    private static String digest(String algorithm, String... parts) {
         try {
+            // Unlike +, concat throws on a null part, so a missing salt is never hashed as the text
+            // "null". Joining before encoding gives the same bytes as passing one whole string.
+            String text = "";
+            for (String part : parts) {
+                text = text.concat(part);
+            }
             byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
